This migration extends roles for two fixed permission pairs only: low-level admin to read low-level, and update-user to delete-user. Whoever sets it up cannot have roles extended for any other pair without writing another migration. Let the setup code supply further pairs, each naming a permission already held and the one to add. Without any, the migration must behave as it does today.

The `apply()` function resolves four permissions from `HubPermissions` and then calls `addPermission` twice, once for each pair. The rule itself is general: whoever holds one permission also receives another. Only the pairs are fixed, because they are written directly into the body and the constructor takes nothing but `previousMigration`. Splitting a further permission in the same way therefore means a new migration class that repeats this one.

I'll add a second constructor parameter, `extraGrants`, which is empty by default. Each element is a small nested class, `Grant`, with the properties `held` and `granted`. A `Pair<Permission, Permission>` would also work, but both halves have the same type, so a swapped pair would compile and extend the wrong roles. Named properties make that mistake easier to spot where the list is built. I also considered turning the two fixed pairs into the default value of one list. That would let a caller drop them by accident, and it would change the order in which the four permissions are resolved, so they stay where they are.

The migration bean constructs this class with a single argument, the preceding migration, and that call has to keep compiling. The default value covers it in Kotlin, and `@JvmOverloads` also keeps a real one-argument constructor in the bytecode. With that call, `extraGrants` is empty, so mapping it resolves nothing, the final loop does nothing, and only the two existing `addPermission` calls have any effect. If the list instead holds one `Grant` whose `held` is permission A and whose `granted` is permission B, the present class has no way to accept it. The new one resolves A and B after the four fixed permissions and, once the two fixed calls are done, adds B to each role that holds A.

The extra permissions go through the same `getPermission` call as the fixed ones, so an absent one is created on either side of a grant. All of them are resolved before any role is changed, which keeps the sequence that the header comment describes. That comment speaks of exactly four permissions, so it has to mention the extra ones too. If a `held` permission has only just been created, no role has it and that grant reaches nobody, just as the existing comment says for the fixed pairs.

Order matters when grants chain. The extra ones run last, in list order, so a grant whose `held` is the delete-user permission should probably also reach roles that have just received it through update-user. That depends on queries seeing changes made earlier in the same transaction, which still has to be checked. A test should pin down that chained case, the empty default, one independent extra grant, and two grants that share an absent permission, which should end up stored only once.

@@ -1,7 +1,8 @@
 /*
  * Migration that grants each role holding the low-level admin permission the read low-level
- * permission, and each role holding update-user the delete-user permission. It first loads all
- * four permissions by key, creating any that are absent, and then adds the new permission to the
+ * permission, and each role holding update-user the delete-user permission. Further grants of the
+ * same kind can be passed to the constructor. It first loads these four permissions and those of
+ * the extra grants by key, creating any that are absent, and then adds the new permissions to the
  * roles found.
  */
 package jetbrains.hub.server.migration
@@ -20,16 +21,34 @@
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.toList
 
-class UpdateNewDeleteUserAndReadLowPermissions(override var previousMigration: MigrationImpl) : PluggedMigrationImpl() {
+class UpdateNewDeleteUserAndReadLowPermissions @JvmOverloads constructor(
+  override var previousMigration: MigrationImpl,
+  private val extraGrants: List<Grant> = emptyList()
+) : PluggedMigrationImpl() {
+
+  /**
+   * Asks for [granted] to be added to every role that already holds [held].
+   */
+  class Grant(val held: Permission, val granted: Permission)
+
   override fun apply() {
     val deleteUser = getPermission(HubPermissions.deleteUserPermission)
     val updateUser = getPermission(HubPermissions.updateUserPermission)
     val readLowLevel = getPermission(HubPermissions.readLowLevelJetPassAdminPermission)
     val lowLevel = getPermission(HubPermissions.lowLevelJetPassAdminPermission)
+    // Resolved up front like the four above, before any role is changed.
+    val extraPermissions = extraGrants.map { grant ->
+      getPermission(grant.held) to getPermission(grant.granted)
+    }
 
     // A permission created just now belongs to no role, so nothing is granted for it.
     addPermission(lowLevel, readLowLevel)
     addPermission(updateUser, deleteUser)
+
+    // Extra grants run after the two fixed ones, in the order in which they were passed.
+    extraPermissions.forEach { (held, granted) ->
+      addPermission(held, granted)
+    }
   }
 
   /**
